The SDK initializer always backs lifecycle tracking with a scheduled pool of three threads, and those threads carry the platform's generic names. Code that builds the initializer can neither ask for a smaller pool nor recognise the SDK's threads in a thread dump or profiler. Let whoever constructs it choose the number of threads and, optionally, a name prefix, with every prefixed thread also numbered, and numbers not repeating when the same initializer runs again. A count below one should be refused at construction. Constructing it with no arguments must behave exactly as today.

The tracker handed to the lifecycle callback gets its executor from Executors.newScheduledThreadPool(3), written straight into the argument list. The class has no constructor parameters, so the 3 is fixed for everyone, and the one-argument overload means the threads come from the default factory. That factory produces names such as pool-1-thread-1, which say nothing about who owns the thread. An app with several libraries each running a pool has no way to tell these three apart from the rest.

I want both settings on the constructor, because they describe how this initializer builds things and not what a particular initialize call receives. initialize is an override, so giving it extra parameters would mean touching the RenleraInitializer contract as well. Constructor parameters with defaults avoid that. Renlera creates the initializer as RenleraSdkInitializer() with no arguments, and that expression still compiles and still gets three threads with platform names. Passing the choice on from Renlera itself is a separate step; for now the setting belongs to code that constructs the initializer directly.

The other obvious shape is to accept a ready-made ScheduledExecutorService. I decide against it because initialize builds a new pool on every call, whereas a supplied executor would be shared between repeated calls, and questions of who shuts it down would follow. A count and a prefix cover the actual need and leave the initializer as the one that creates the pool.

The prefix is nullable and null by default. With null I call the same one-argument newScheduledThreadPool, so the default path does not go through a custom factory at all. With a prefix, I wrap Executors.defaultThreadFactory() and only set the name on the thread it returns. Priority, daemon flag and thread group therefore stay what the default factory gives, and the name is the only difference between the two paths. Building a Thread by hand would have meant restating those properties.

Numbering needs some care. If the counter lived inside the function that builds the pool, a second initialize on the same initializer would start again at 1, and two live threads could share a name, since nothing in this method shuts the earlier pool down. I keep the counter as a field of the initializer so the numbers carry on across its pools. It is an AtomicInteger because a pool may ask its factory for a thread from whichever thread is submitting work or replacing a dead worker. Two separate initializers given the same prefix would still both start at 1, which I accept: the prefix is there to tell them apart.

For values: RenleraSdkInitializer() gives newScheduledThreadPool(3) now and gives the same call afterwards, through the default constant. RenleraSdkInitializer(1, "sdk-lifecycle") does not compile against the present class; with the new constructor it gives a pool with a core size of 1 whose first thread is sdk-lifecycle-1. If initialize then runs again on that same object, the first thread of the next pool is sdk-lifecycle-2.

A negative count would be refused by the executor anyway, but only in the middle of initialize, after the component has been put in the static holder and several controllers assigned. Zero would be accepted by the executor, yet it is a poor setting for a pool meant to run scheduled work. Checking in an init block catches both before any of that wiring starts, with an IllegalArgumentException that names the parameter and the value. The comment above the callback says the pool has three threads, which stops being true in general, so it has to be reworded, and the header comment should mention the new choice.

A test should pin down that a count of 0 or -1 throws on construction and that 1 does not. For names, it can initialize with a distinctive prefix, cause the tracker to schedule something, and look for a live thread whose name starts with that prefix; whether initialize runs outside a device environment still has to be checked. A last case should initialize twice and confirm that no two prefixed threads share a name.

@@ -3,7 +3,8 @@
  * the dependency component from four modules and publishes it in a static holder. Finally it
  * assigns the init, start, identity and tracking controllers and a lifecycle callback onto the
  * given Renlera instance. Every use case and repository built here takes its dispatcher from
- * component.commandDispatcher.
+ * component.commandDispatcher. The size and the thread names of the pool behind the lifecycle
+ * tracker can be chosen through the constructor.
  */
 package app.init
 
@@ -28,8 +29,27 @@
 import app.tracking.sync.TrackingEventUseCase
 import com.jakewharton.threetenabp.AndroidThreeTen
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
-class RenleraSdkInitializer : RenleraInitializer {
+/**
+ * @param lifecycleThreadCount number of threads in the lifecycle tracker's pool, at least one.
+ * @param lifecycleThreadPrefix start of the name of each of those threads, followed by a dash and
+ * a number. When null the threads keep the names the platform gives them.
+ */
+class RenleraSdkInitializer(
+    private val lifecycleThreadCount: Int = DEFAULT_LIFECYCLE_THREAD_COUNT,
+    private val lifecycleThreadPrefix: String? = null
+) : RenleraInitializer {
+    // Shared by every pool this initializer builds, so a repeated initialize reuses no name.
+    private val nextLifecycleThread = AtomicInteger(1)
+
+    init {
+        require(lifecycleThreadCount > 0) {
+            "lifecycleThreadCount must be at least 1, was $lifecycleThreadCount"
+        }
+    }
+
     override fun initialize(appContext: Context, renlera: Renlera) {
         with(renlera) {
             // Loads the ThreeTen time-zone data from the app context, which the threetenbp zoned
@@ -53,13 +73,13 @@
                 TrackingEventUseCase(component.commandDispatcher),
                 component.targetCacheRepository
             )
-            // The callback gets a tracker backed by a three-thread scheduled pool, a session
+            // The callback gets a tracker backed by its own scheduled pool, a session
             // repository and its own tracking use case. It also gets the same storage and target
             // cache handed to the controllers above.
             lifecycleCallback = ReducedSurveyOverlay(
                 cacheRepository = component.renleraStorage,
                 targetService = LifecycleTracker(
-                    scheduledExecutorService = Executors.newScheduledThreadPool(3),
+                    scheduledExecutorService = newLifecycleExecutor(),
                     sessionRepository = SessionRepository(component.commandDispatcher),
                     trackingEventUseCase = TrackingEventUseCase(component.commandDispatcher)
                 ),
@@ -67,4 +87,21 @@
             )
         }
     }
+
+    // Without a prefix the pool uses the platform's thread factory as is. With one, the same
+    // factory still creates the threads and only their names differ.
+    private fun newLifecycleExecutor(): ScheduledExecutorService {
+        val prefix = lifecycleThreadPrefix
+            ?: return Executors.newScheduledThreadPool(lifecycleThreadCount)
+        val defaultFactory = Executors.defaultThreadFactory()
+        return Executors.newScheduledThreadPool(lifecycleThreadCount) { task ->
+            defaultFactory.newThread(task).apply {
+                name = "$prefix-${nextLifecycleThread.getAndIncrement()}"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIFECYCLE_THREAD_COUNT = 3
+    }
 }
